The mapper can only turn a whole stored session or a whole product event into a view model. Code that holds just one playback action record, a session's metadata record or an event's metadata record has no way to convert it. It has to build a complete session or event around it, or copy the field rules by hand, and copied rules drift. I want these nested parts to be convertible on their own, with exactly the rules the session and event mappers use today. The output of the existing session, event and user mappers must not change.

Today the session mapper does three jobs inline. It converts each stored playback action into a view-model action. It wraps the actions with the last SSP position. It converts the optional session metadata. The product event mapper also builds its metadata inline, copying nine fields from the metadata entity and then adding the event's title as a tenth. All of this sits inside two large public methods, so the only public way in is the full entity.

The action loop still carries `Intrinsics.checkNotNullParameter(entity, "item")`. That is a parameter check for a function that takes a single action called `item`, applied inside a loop body. The code is shaped around a per-action conversion that has no entry point of its own. The metadata blocks work the same way: self-contained field-by-field copies with nothing session-specific in them.

What is missing is a public conversion for each nested part. I want `toPlaybackActionDomain` for one action record, `toSessionMetadataDomain` for one session metadata record, and `toProductEventMetadataDomain` for one event metadata record. The two big mappers then call these instead of carrying their own copies. Any other code that needs, say, a single new action as a view model gets precisely the fields and order the session mapper produces, and there is only one place that decides them.

I considered overloading `toSessionDomain` or `toProductEventDomain` instead, for example a variant that takes a whole session entity and returns only its metadata. That defeats the point, because the caller would still need the full entity. It would also add overloads next to a method that is used as a Kotlin method reference (`session.productEvent?.let(DomainMappers::toProductEventDomain)`), and extra overloads there only invite resolution trouble. Distinct names that take exactly the nested record avoid both problems.

The event metadata is the one part that needs more than its own record. Its last constructor argument is `eventTitle`, which the current code takes from `item.getTitle()` on the event rather than from the metadata entity. So the standalone mapper takes the metadata entity and the title as two parameters. The event mapper passes `item.getTitle()` exactly as it does now, so the title is still read from the event at that point. A caller with only the metadata and a title string can build the same object. The title is not checked for null, because today nothing checks it either, and a null title simply lands in the last field.

For the action mapper I keep the parameter named `item` and keep the `checkNotNullParameter(item, "item")` call. A null element in an action list therefore still fails with the same null-pointer exception and the same parameter name in the message. From the loop's point of view nothing changes except that the check now runs at the start of the called method. The loop keeps its `collectionSizeOrDefault(actionEntities, 10)` capacity and its `toMutableList` copy, so the list handed to `PlaybackActionData` is built the same way and in the same order.

The two metadata mappers require a non-null record and check it with the parameter name `metadata`. Their call sites keep the present null handling explicitly: `metadata != null ? … : null`. A session without metadata still yields a null `ProductEventSessionMetadata`, and an event without metadata still yields a null `ProductEventMetaData`. I prefer that to returning null from the new mappers. A caller that already has a record should get an object back, and a nullable result would push null checks onto every new user of these methods. The absent-record rule stays with the mapper that knows a record can be absent.

Take a session entity whose data holds one action with status "play", position 12 and some creation date, and whose metadata has hardware "h1", difficulty "easy", platform "android" and appVersion "3.2". Today the result holds a `PlaybackActionData` with a one-element list of `PlaybackActionVM("play", 12, date)` and a `ProductEventSessionMetadata("h1", "easy", "android", "3.2")`. Afterwards the same entity gives the identical objects, now produced by the two new methods. Calling `toPlaybackActionDomain` directly on that action record gives the same `PlaybackActionVM("play", 12, date)`, and calling `toSessionMetadataDomain` on the metadata record gives the same four-field metadata.

For an event titled "Intro" whose metadata has a file URL, a version and the various lengths, the event mapper today builds `ProductEventMetaData` with those nine values followed by "Intro". Afterwards it does the same. Calling `toProductEventMetadataDomain(metadata, "Intro")` on its own builds that identical object. An event with null metadata still gets null metadata and still has its sessions mapped through `toSessionDomain`.

Nothing else changes in the mappers. The -404 id default, the empty mutable action list when data or its action list is missing, the 0 fallback for the SSP position and the constant `false` at the end of `ProductEventVM` all sit outside the regions I touch. `toUserDomain` is not involved at all. The session worker and the player fragment call `toSessionDomain`, the client details presenter uses `toProductEventDomain` by reference, and several places call `toUserDomain`. All three keep their names, parameters and results, so every one of those uses compiles and behaves as before.

Because the session mapper's action loop and both metadata blocks collapse into calls, their comments have to follow. The session metadata comment currently lists which four fields are copied. That fact moves to the new method's documentation, and the call site only states the null rule. The event metadata site gets a short comment saying that missing metadata gives null and that otherwise the title is repeated as the last field. The class header also gains a sentence saying that actions, session metadata and event metadata can be mapped on their own with the same rules. The header's existing summary stays accurate, since the mappers still read fields and build the target in one constructor call each.

A test for this should first pin down that the three big mappers produce the same objects as before for entities with and without data, actions and metadata. That includes an action list whose elements keep their order, and a session whose metadata is null. It should then call each new mapper directly and compare its result with the corresponding nested object taken from the full mapping. That equality is the guarantee that keeps the two paths from drifting. Finally, it should check that passing null to `toPlaybackActionDomain` throws a `NullPointerException` naming `item`. It should also check that `toProductEventMetadataDomain` with a null title builds metadata whose last field is null.

One edge worth noting is a null action inside a non-null action list. Today it already throws inside the loop, and afterwards it throws from the called method with the same parameter name in the message. I do not want to quietly skip such elements, because that would change the number of actions a session reports. Another edge is a metadata entity whose individual fields are null. Every field is passed through unchanged, exactly as now, so nulls inside metadata survive into the view model untouched.

The cost is three extra public methods in the mapper class. They cover exactly the nested parts the big mappers already convert, introduce no new rules, and the existing paths depend on them, so they cannot fall out of step.

@@ -6,6 +6,8 @@
  * action lists become empty mutable lists, and a missing or non-numeric id becomes -404. Product
  * events reuse the session mapper for each of their sessions, so both follow the same defaults.
  * Dates inside user preferences are parsed from text through DateUtils' shared formatter.
+ * Session actions, session metadata and event metadata can also be mapped on their own through
+ * the same public mappers that the session and event mappers use, so the rules cannot drift.
  */
 package app.mapping;
 
@@ -99,6 +101,18 @@
    }
 
    /**
+    * Builds the view model for one stored playback action, keeping its status, position and time;
+    * the input must not be null.
+    */
+   public static final PlaybackActionVM toPlaybackActionDomain(PlaybackActionEntity item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      String status = item.getStatus();
+      int position = item.getPosition();
+      Date createdAt = item.getCreatedAt();
+      return new PlaybackActionVM(status, position, createdAt);
+   }
+
+   /**
     * Builds the view model for one session; a session without an id gets -404, whereas
     * SessionDomainMapper keeps the null.
     */
@@ -124,11 +138,7 @@
             // 10.
             ArrayList<PlaybackActionVM> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionEntities, 10));
             for (PlaybackActionEntity entity : actionEntities) {
-               Intrinsics.checkNotNullParameter(entity, "item");
-               String status = entity.getStatus();
-               int position = entity.getPosition();
-               Date createdAt = entity.getCreatedAt();
-               mapped.add(new PlaybackActionVM(status, position, createdAt));
+               mapped.add(toPlaybackActionDomain(entity));
             }
             actions = CollectionsKt.toMutableList(mapped);
          } else {
@@ -151,18 +161,8 @@
       Integer boxedSspPosition = lastSspPosition;
       PlaybackActionData actionData = new PlaybackActionData(actions, boxedSspPosition);
       ProductEventSessionMetadataEntity metadata = item.getMetadata();
-      ProductEventSessionMetadata sessionMetadata;
-      // Only hardware, difficulty, platform and appVersion are copied into the view-model
-      // metadata; no metadata gives null.
-      if (metadata != null) {
-         String hardware = metadata.getHardware();
-         String difficulty = metadata.getDifficulty();
-         String platform = metadata.getPlatform();
-         String appVersion = metadata.getAppVersion();
-         sessionMetadata = new ProductEventSessionMetadata(hardware, difficulty, platform, appVersion);
-      } else {
-         sessionMetadata = null;
-      }
+      // No metadata gives null; toSessionMetadataDomain decides which fields are copied.
+      ProductEventSessionMetadata sessionMetadata = metadata != null ? toSessionMetadataDomain(metadata) : null;
 
       int lastPosition = item.getLastPosition();
       String type = item.getType();
@@ -179,23 +179,8 @@
       String title = item.getTitle();
       int order = item.getOrder();
       ProductEventMetadataEntity metadata = item.getMetadata();
-      ProductEventMetaData metaData;
-      if (metadata != null) {
-         String fileUrl = metadata.getFileUrl();
-         String version = metadata.getVersion();
-         Long defaultInteractionTime = metadata.getDefaultInteractionTime();
-         Long requiredInteractionTime = metadata.getRequiredInteractionTime();
-         String localFileName = metadata.getLocalFileName();
-         Long sliderIncrement = metadata.getSliderIncrement();
-         Long maxSessionLength = metadata.getMaxSessionLength();
-         Long minSessionLength = metadata.getMinSessionLength();
-         String productInternalName = metadata.getProductInternalName();
-         String eventTitle = item.getTitle();
-         metaData = new ProductEventMetaData(fileUrl, version, defaultInteractionTime, requiredInteractionTime, localFileName,
-                 sliderIncrement, maxSessionLength, minSessionLength, productInternalName, eventTitle);
-      } else {
-         metaData = null;
-      }
+      // No metadata gives null; otherwise the event title is repeated as the metadata's last field.
+      ProductEventMetaData metaData = metadata != null ? toProductEventMetadataDomain(metadata, item.getTitle()) : null;
 
       Iterable<ProductEventSessionEntity> sessions = item.getSessions();
       // Sessions are mapped in their stored order, then copied into a new mutable list before
@@ -209,4 +194,36 @@
       // The last argument is always false for events built here.
       return new ProductEventVM(id, title, order, metaData, sessionList, false);
    }
+
+   /**
+    * Builds the view-model metadata of one session; only hardware, difficulty, platform and
+    * appVersion are copied, and the input must not be null.
+    */
+   public static final ProductEventSessionMetadata toSessionMetadataDomain(ProductEventSessionMetadataEntity metadata) {
+      Intrinsics.checkNotNullParameter(metadata, "metadata");
+      String hardware = metadata.getHardware();
+      String difficulty = metadata.getDifficulty();
+      String platform = metadata.getPlatform();
+      String appVersion = metadata.getAppVersion();
+      return new ProductEventSessionMetadata(hardware, difficulty, platform, appVersion);
+   }
+
+   /**
+    * Builds the view-model metadata of one product event; the given event title becomes its last
+    * field as it is, and the metadata must not be null.
+    */
+   public static final ProductEventMetaData toProductEventMetadataDomain(ProductEventMetadataEntity metadata, String eventTitle) {
+      Intrinsics.checkNotNullParameter(metadata, "metadata");
+      String fileUrl = metadata.getFileUrl();
+      String version = metadata.getVersion();
+      Long defaultInteractionTime = metadata.getDefaultInteractionTime();
+      Long requiredInteractionTime = metadata.getRequiredInteractionTime();
+      String localFileName = metadata.getLocalFileName();
+      Long sliderIncrement = metadata.getSliderIncrement();
+      Long maxSessionLength = metadata.getMaxSessionLength();
+      Long minSessionLength = metadata.getMinSessionLength();
+      String productInternalName = metadata.getProductInternalName();
+      return new ProductEventMetaData(fileUrl, version, defaultInteractionTime, requiredInteractionTime, localFileName,
+              sliderIncrement, maxSessionLength, minSessionLength, productInternalName, eventTitle);
+   }
 }
